The device response cannot tell a missing number from a real zero. When a reply arrives without a result code, or a device record arrives without a type, both read as 0, exactly as if 0 had been sent. Anyone handling the response can therefore take an incomplete reply for a genuine answer and has no means of checking. Make it possible to ask whether the code and the record type were actually supplied, zero included. Reading either value must keep giving what it gives today, including 0 when nothing was supplied, so existing callers are unaffected.

The envelope keeps its code in a primitive int, and each DataDTO keeps its type the same way. A primitive has no empty state, so a fresh object already holds 0 in both places. The comments admit as much: code reads 0 when it has never been set, and type defaults to 0 when unset. getCode and getType hand that value straight back, so the information that nothing arrived is lost before any caller can ask for it.

Take two envelopes, one filled from a reply that carries a code of 0 and one from a reply with no code at all. Under the present lines getCode returns 0 for both, and nothing else about the code separates them. With the new lines getCode still returns 0 for both, but hasCode returns true for the first and false for the second. A record with a type of 3 behaves in the same spirit: getType gives 3 before and after, and hasType now gives true.

The cause is the field type, so that is where I fix it. If code and type become Integer, null stands for "never supplied" and every int, 0 included, remains an ordinary value. The alternative is a boolean beside each number, switched on when the setter runs. That only works if everything goes through the setters. Device records are built by JsonUtils.convertToList from the response data, and that helper probably rests on a JSON library, some of which write fields directly. A flag would then stay false for a value that really arrived. A nullable field gives the right answer either way.

I also consider a sentinel such as -1 for the unset state and decide against it. It would change what getCode and getType return on a fresh object, and I have no ground for claiming that the server never sends that number. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail on a missing value. So both getters keep their int return type and translate null to 0 themselves. In that conditional the Integer is unboxed only on the branch where it is known to be non-null, so an unset number cannot throw.

An int assigned to an Integer field boxes on its own, so plain assignments keep compiling and always leave the field non-null. There is consequently no way to go back to the unset state by passing an int, which seems right, since an explicit number counts as supplied. A JSON null for either number should probably end up as unset too, and that matches the intent, because a null carries no code or type.

One effect reaches beyond the getters. If one of these objects is ever written out by a serializer that works on fields, an unset number would now be a null and would probably be left out or written as null, where a 0 appears today. A serializer that goes through the getters still sees 0. This class describes a response, so I expect it is mostly read and not written, but it is worth checking that no caller sends a record back without setting its type.

The rest of the program should not notice. The presenter deals in a list of DeviceBean.DataDTO and the time activity keeps and shows such a list; the class names and the element type they depend on stay as they are. The two new methods are purely additional. The comments do have to move with the code, though: the field remarks about 0 become wrong once null is the unset state, and the opening description can no longer claim that the class holds no logic.

A test should pin three states for each number: a new object gives 0 and reports nothing supplied, an object set to 0 gives 0 and reports a value, and an object set to a non-zero number gives that number and reports a value. It is also worth converting a record with no type through the real JSON helper, because that is the path on which the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope made of an int code, a message, a node and a list of DataDTO device
- * records. It is a plain data holder with getters and setters and no logic.
+ * records. It is a plain data holder with getters and setters. Its only logic is telling a number
+ * that was supplied as 0 from one that was never supplied.
  */
 package com.jaldezo.model_mine.bean;
 
@@ -8,9 +9,10 @@
 
 public class DeviceBean {
     /**
-     * An int, so it reads 0 when it has never been set.
+     * Null until a value is supplied, which keeps a missing code apart from a real 0. Read it
+     * through getCode and hasCode.
      */
-    private int code;
+    private Integer code;
     private String message;
     private String node;
     /**
@@ -18,8 +20,18 @@
      */
     private List<DataDTO> data;
 
+    /**
+     * Returns the code, or 0 when none was supplied. Use hasCode to tell the two cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied. A supplied code of 0 counts.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -64,9 +76,10 @@
         private String retCode;
         private String sn;
         /**
-         * The only numeric record field, and it defaults to 0 when unset.
+         * The only numeric record field. Null until a value is supplied, which keeps a missing
+         * type apart from a real 0. Read it through getType and hasType.
          */
-        private int type;
+        private Integer type;
 
         public String getCmd() {
             return cmd;
@@ -100,8 +113,18 @@
             return sn;
         }
 
+        /**
+         * Returns the type, or 0 when none was supplied. Use hasType to tell the two cases apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied. A supplied type of 0 counts.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setCmd(String cmd) {
